The recording progress bar always draws in fixed colors: a translucent white track, yellow recorded parts, white gaps between parts, a white mark at the minimum length, and red for the part selected for deletion. Screens whose camera preview or theme is light cannot use it well, because white gaps and the white minimum mark almost disappear. They also cannot tell the minimum mark apart from the gaps. Each of these colors should be adjustable from code. The current look stays the default, so screens that change nothing keep it.

Today onDraw sets five colors inline. The track is Color.argb(0x33, 0xFF, 0xFF, 0xFF) across the full width. The progress is Color.rgb(0xFF, 0xDC, 0x1C) from 0 to x(mProgress). The selected last part is Color.rgb(0xFF, 0x3B, 0x30). Then a single Color.WHITE is set before the loop over mClipEnds. The minimum mark inherits that white because nothing changes the paint between the loop and the mMinDuration block. Nothing outside onDraw can touch any of these, and the class comment describes them as fixed: yellow segments, white gaps, red when selected.

The cause of the limitation is simply that the colors are literals at the point of drawing. The view is only configurable in its durations, through setMaxDuration and setMinDuration. A screen that shows the bar over a bright preview, or in a light theme, has no way to darken the gaps. It also cannot give the minimum mark a color that distinguishes it from a part boundary. Today both are the same 2-pixel white stripe, so a boundary that lands near the minimum looks identical to the mark.

I want one int field per role, initialised to exactly the current values. The roles are the track, the progress, the selected part, the dividers, and the minimum mark. Each gets a public setter that stores the color and calls invalidate, the same way setProgress and selectLast refresh the view. onDraw then reads the fields instead of the literals. Because the defaults are the same expressions, a caller that never uses the setters gets pixel-identical output. The activity drives the bar only through setProgress, clipComplete, release, selectLast and deleteLast, so nothing it does changes.

The minimum mark needs its own setColor call inside the mMinDuration > 0 block. It can no longer rely on the divider color still being in the paint, or a custom divider color would leak into the mark. I split the two roles on purpose. The mark means something different from a part boundary: it is where recording becomes long enough, not where a part ended. Giving it a separate color is the most useful single thing a screen can do with this option.

I also considered reading the colors from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, which this view does not have. Setters work with what exists and cover the same need. A caller that wants XML configuration can add it on top later. A single "theme" method taking all five colors at once is also possible. But most screens will probably change only one or two roles, and separate setters keep those calls short.

An example with max 60000 and width 600 shows that geometry is untouched. Take clip ends 3000 and 7000 after selectLast. Today the highlight is a red rectangle from x(3000) = 30 to x(7000) = 70. With setSelectedColor given a blue value, the same rectangle from 30 to 70 is drawn in blue. Now take a minimum of 5000. Today the mark is a white stripe from 48 to 50, indistinguishable from the white gaps at 28 to 30 and 68 to 70. After setMinMarkColor with a different value, the stripe at 48 to 50 uses that color while the gaps stay white, or whatever setDividerColor chose.

Edge cases are mild. The values are plain ARGB ints passed straight to the Paint, so a fully transparent track, or a translucent progress color, works as the Paint does with any color. The setters do not touch mLastSelected, mProgress or mClipEnds, so changing a color while a part is highlighted keeps the highlight and just redraws it. Calling a setter before the view is attached only stores the value; invalidate on an unattached view is harmless. Drawing order stays track, progress, selection, gaps, mark, so later roles still paint over earlier ones where they overlap.

The class comment has to change along with the code. It currently states the colors as facts. I reword it to describe the elements by role, name the defaults, and say each can be changed. The comment above onDraw's gap loop still holds, since the gaps keep their 2-pixel width left of each end.

A test should pin down a few things. With no setter called, every drawRect call uses the same colors as before. Each setter changes only the color of its own element. The minimum mark uses its own color even when the divider color differs from it. Setting a color must not clear a pending selection, so selectLast followed by setSelectedColor should still draw the highlight over the last part's range.

This stays a small addition focused on what the view draws. Durations, the clip bookkeeping and the selection flow behave exactly as they do now.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The recording progress bar: recorded parts as yellow segments split by white gaps, the part being recorded, a mark
- * at the minimum length, and the last part shown in red when it is selected for deletion.
+ * The recording progress bar: recorded parts as segments split by gaps, the part being recorded, a mark at the
+ * minimum length, and the last part highlighted when it is selected for deletion. By default the track is translucent
+ * white, the parts are yellow, the gaps and the mark are white and the selected part is red; each color can be changed.
  */
 public class RecordProgressView extends View {
 
@@ -32,6 +33,11 @@
     private int mMinDuration;
     private int mProgress;
     private boolean mLastSelected;
+    private int mTrackColor = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+    private int mProgressColor = Color.rgb(0xFF, 0xDC, 0x1C);
+    private int mSelectedColor = Color.rgb(0xFF, 0x3B, 0x30);
+    private int mDividerColor = Color.WHITE;
+    private int mMinMarkColor = Color.WHITE;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -48,6 +54,46 @@
 
     public void setMinDuration(int minDuration) {
         mMinDuration = minDuration;
+    }
+
+    /**
+     * @param color the ARGB color of the whole track behind the progress
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color the ARGB color of the recorded parts and the part being recorded
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color the ARGB color of the last part while it is selected for deletion
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color the ARGB color of the gaps at the end of each completed part
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color the ARGB color of the mark at the minimum length
+     */
+    public void setMinMarkColor(int color) {
+        mMinMarkColor = color;
+        invalidate();
     }
 
     /**
@@ -102,21 +148,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        mPaint.setColor(Color.argb(0x33, 0xFF, 0xFF, 0xFF));
+        mPaint.setColor(mTrackColor);
         canvas.drawRect(0, 0, getWidth(), height, mPaint);
-        mPaint.setColor(Color.rgb(0xFF, 0xDC, 0x1C));
+        mPaint.setColor(mProgressColor);
         canvas.drawRect(0, 0, x(mProgress), height, mPaint);
         if (mLastSelected) {
             int start = mClipEnds.size() > 1 ? mClipEnds.get(mClipEnds.size() - 2) : 0;
-            mPaint.setColor(Color.rgb(0xFF, 0x3B, 0x30));
+            mPaint.setColor(mSelectedColor);
             canvas.drawRect(x(start), 0, x(mClipEnds.get(mClipEnds.size() - 1)), height, mPaint);
         }
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mDividerColor);
         for (int end : mClipEnds) {
             // Each gap is 2 px wide and drawn just left of the part's end.
             canvas.drawRect(x(end) - 2, 0, x(end), height, mPaint);
         }
         if (mMinDuration > 0) {
+            mPaint.setColor(mMinMarkColor);
             canvas.drawRect(x(mMinDuration) - 2, 0, x(mMinDuration), height, mPaint);
         }
     }
